The main screen always comes back on the Exam tab. If the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored, a user who was on Mine is thrown back to Exam, and the radio group is reset to match. There is also no way for whoever launches the screen to open it on a particular tab. The screen should reopen on the tab the user left. Callers should be able to choose the starting tab with an int intent extra, "tab_index", where 0 is Exam and 1 is Mine. An invalid value should fall back to Exam.

Today `tabIndex` is a field initialised to 0, and nothing else sets it except `onViewClick`. `initData` builds a fresh `fragments` list, calls `showFragment(tabIndex)` and then unconditionally checks `R.id.rb_exa`. Whatever state the activity was in before it was destroyed, the rebuilt activity therefore always lands on tab 0 with the exam button checked.

That matters most on recreation. The support fragment manager restores the fragments it had under their tags "0" and "1", so the fragments themselves survive. The activity's own record of which tab was showing does not. Take the case of a user on Mine who rotates the device. Under the present lines, `tabIndex` starts at 0. `showFragment(0)` hides both restored fragments, finds "0", calls `initPreData` on it and shows it. The radio group gets `rb_exa` checked. The user is now on Exam without having asked for it.

The fix for recreation is to put `tabIndex` into the saved instance state and read it back before the tab is first shown. The timing is the subtle part. `onRestoreInstanceState` runs after `onStart`, which is long after `initData` has already shown tab 0. Restoring there would mean showing the wrong tab first and then switching, with two rounds of fragment transactions and an extra `initPreData`. `initData` has no bundle parameter. `BaseActivity` probably calls `getLayoutId`, binding and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` in this class and set `tabIndex` from the bundle before calling `super.onCreate`. By the time `initData` runs, the field already holds the right value. The matching `onSaveInstanceState` calls super and then writes `tabIndex` under a private key.

The second half of the need is letting a launcher pick the starting tab, for instance something that wants to land the user directly on Mine. The same `onCreate` override is the natural place for it. When there is no saved state, I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The intent is already attached to the activity before `onCreate`, so this is safe. Saved state must win over the intent. Otherwise a recreated activity would jump back to whatever tab it was launched with instead of where the user went afterwards. The extra key is public, because callers have to spell it. Its value "tab_index" is a new name, so it collides with nothing already stored or sent.

For an activity that is already running and receives a new intent, which depends on its launch mode, I handle `onNewIntent`. Only when the intent actually carries the extra do I switch tabs. An intent without the extra, such as a plain relaunch, leaves the current tab alone. The switch goes through a small `selectTab` method. It validates the index, stores it in `tabIndex`, checks the matching radio button and calls `showFragment`. If the requested tab is already showing, `showFragment` finds it by tag and calls `initPreData` on it again. That matches what tapping an already selected tab does today through `onViewClick`, so I keep it rather than adding a special case.

Any index that comes from outside must be checked. `showFragment` calls `fragments.get(index)` when no fragment has that tag yet, so an extra of 5 or -1 would throw `IndexOutOfBoundsException` on a cold start. A helper `validTabIndex` returns the index when it lies in 0 to `fragments.size() - 1` and 0 otherwise. `initData` runs it over `tabIndex` right after the list is built, which covers both the bundle and the intent paths. `selectTab` uses it too. A saved value should always be in range, but clamping it costs nothing.

The hard-coded `act_main_rg.check(R.id.rb_exa)` has to follow `tabIndex` now. Otherwise a restore onto Mine would show MineFragment under a checked Exam button. I add `tabButtonId`, the reverse of the switch in `onViewClick`: index 1 gives `R.id.rb_mine`, anything else gives `R.id.rb_exa`. `initData` checks that id, and the comment above the call, which currently says it matches tab 0, gets rewritten to say it matches `tabIndex`. `RadioGroup.check` does not perform a click, so it does not re-enter `onViewClick` and does not trigger a second `showFragment`.

I considered remembering the last tab in the default MMKV store so that even a cold start reopens on it. The file already uses MMKV for the download flag. That would change what a fresh launch shows, though, and nobody asked for that. It would also persist a new key alongside the app's other stored values. Saved instance state is the mechanism built for exactly "survive recreation", and the intent extra covers deliberate choices. I keep to those two.

With a valid index of 0, nothing changes. `onCreate` leaves or sets `tabIndex` to 0, `validTabIndex` keeps it, `showFragment(0)` adds ExamFragment as "0", and `tabButtonId(0)` is `R.id.rb_exa`. Those are exactly the current steps. The update check that follows in `initData` is untouched, so `updateInfo` and `updatePopup` are still filled in by the update listener as before. The existing tests that click `rb_mine` and `rb_exa` and wait for `updatePopup` see the same behaviour.

Now the rotation example under the new lines. The user is on Mine, so `onSaveInstanceState` writes 1. On recreation, `onCreate` reads 1 before super. `initData` keeps it, and `showFragment(1)` hides the restored "0" and "1", finds "1", calls `initPreData` and shows it. `rb_mine` is checked. A second example is a cold start with an intent extra of 1. No fragment is tagged "1" yet, so `showFragment(1)` adds `fragments.get(1)`, the MineFragment, under tag "1", and `rb_mine` is checked. ExamFragment is only added later if the user taps Exam or a new intent selects tab 0, through the existing add branch. With an extra of 7, `validTabIndex` returns 0 and the screen opens on Exam exactly as today.

One side detail stays as it is. After recreation the `fragments` list holds new instances while the fragment manager holds the restored ones. `showFragment` always looks up by tag first and only falls back to the list for a tab that was never added, so the restored instances are the ones shown. I leave that alone.

I add no null guard around the bundle value beyond the normal `savedInstanceState != null` branch, because `getInt` with a default already covers a missing key. In `onNewIntent` I check that the intent is non-null and that `fragments` has been built. `onNewIntent` only arrives after `onCreate`, but the check keeps `selectTab` from touching a list that does not exist yet.

The overrides use `protected`, matching the framework's declarations of `onCreate`, `onSaveInstanceState` and `onNewIntent`. That should compile against `BaseActivity` unless it narrows or widens them, which still has to be checked. The only new import is `android.os.Bundle`, next to the existing `Build` import.

A test should recreate the activity after `rb_mine.performClick()` and assert that `rb_mine` is checked and that the fragment tagged "1" is visible while "0" is hidden. A second case should launch with "tab_index" set to 1 and assert the same. A third should launch with an out-of-range value and expect the exam tab with `rb_exa` checked. A fourth should deliver a new intent carrying the extra to a running activity and check that the tab switches.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,7 +69,20 @@
      * MineFragment, which matches the cases in onViewClick.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Index of the tab being shown. It is written to the saved instance state so a recreated
+     * activity reopens on the same tab, and a caller may choose the starting tab with
+     * EXTRA_TAB_INDEX. Values outside 0..fragments.size()-1 fall back to 0, the exam tab.
+     */
     public int tabIndex = 0;
+
+    /**
+     * Int intent extra naming the tab to open on: 0 for the exam tab, 1 for the mine tab. A saved
+     * instance state takes precedence over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Stays null until it is assigned, and downloadApk does nothing while it is null.
@@ -83,6 +97,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate, which runs initData and shows it. A saved state
+        // wins over the launching intent, so a recreated activity stays where the user left it.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
@@ -92,11 +124,12 @@
         fragments.add(new ExamFragment());
         fragments.add(new MineFragment());
 
+        tabIndex = validTabIndex(tabIndex);
         showFragment(tabIndex);
 
-        // Checks the exam button so the radio state matches tabIndex 0, the tab shown on the line
-        // before.
-        act_main_rg.check(R.id.rb_exa);
+        // Checks the button of the tab shown on the line before so the radio state matches
+        // tabIndex, which is 0 unless a saved state or the launching intent chose another tab.
+        act_main_rg.check(tabButtonId(tabIndex));
 
         // Ask the server whether a newer version of the app is available
         UpdatePresenter updatePresenter = new UpdatePresenter(this);
@@ -154,6 +187,33 @@
     }
 
     /**
+     * Returns index when it names one of the tabs in fragments, otherwise 0, the exam tab.
+     */
+    public final int validTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the radio button id of the tab at index, the reverse of the cases in onViewClick.
+     */
+    public final int tabButtonId(int index) {
+        return index == 1 ? R.id.rb_mine : R.id.rb_exa;
+    }
+
+    /**
+     * Shows the tab at index and checks its radio button, as a tap on it would. An index outside
+     * the tabs falls back to the exam tab.
+     */
+    public final void selectTab(int index) {
+        tabIndex = validTabIndex(index);
+        act_main_rg.check(tabButtonId(tabIndex));
+        showFragment(tabIndex);
+    }
+
+    /**
      * The first commit hides every fragment already added under tags "0".."n-1". The second then
      * shows the target or adds it under its index tag. For example, at start showFragment(0) adds
      * ExamFragment as "0". Tapping Mine hides "0" and adds MineFragment as "1". Tapping Exam again
@@ -242,4 +302,14 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity switches tabs only when the new intent names one; other intents
+        // leave the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && fragments != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
 }
